The one test of the PIN screen runs as a single long block. Reaching the screen through the shop tab, asking for a replacement PIN and digging it out of the mail list all sit inline between the checks, so it is hard to see what is being verified. The dialog's texts are also collected twice for a single assertion. Please restructure the test so that its body reads as the user's steps with the checks standing out, and the mechanics are kept apart. Every existing check must remain as strict as it is now.

The test method mixes two kinds of line. Some say what the user does and what must be true afterwards, such as entering "9999" and waiting for the toast. Others are plumbing: building an intent for Act_Home, moving the pager to the shop tab, settling, casting a RecyclerView to click its first child, fetching a JSON array and cutting a string. The plumbing takes more room than the steps, and a reader has to work through it to find the next assertion.

Three stretches are pure mechanics with one clear result each. The first begins with Act_Home and ends with a PasscodeActivity. The second clicks btn_forgot, takes the dialog, and presses its negative button. The third starts from the phone and ends with the new PIN. Each has a narrow input and output, so I can turn them into private static methods: openFromShopTab, requestNewPin and mailedPin. The opening one stands above the test because it comes first in the flow; the other two follow the test.

I leave the account setup where it is. The phone, the name, the first PIN and the 75000 balance are the data that the later assertions depend on, and the name is compared again near the end. Moving that into a setup method would separate the expected values from their source. For the same reason I prefer plain methods to fields filled before the test: the phone and the screen stay local, and the body shows which step needs which of them.

The dialog check has a small duplication of its own. Today assertTrue calls Wallet.texts(sent) once for the failure message and again for the contains test. If the two calls ever disagreed, the message would show something other than what was checked. With requestNewPin returning the texts, the body holds them in one variable and uses it both as message and as subject, so the message is exactly the text that was examined.

That brings one shift in order. At present the assertion on the masked address runs before the negative button is pressed; afterwards the button is pressed inside requestNewPin and the assertion follows. The texts are still read before the press, so the value checked is the one from the open dialog. For a dialog whose texts contain the masked address, both versions pass. For one that shows a different address, both fail with those texts as the message; the only difference is that the dialog has already been answered by then. The mail list is still read only after the assertion, as now.

The PIN extraction keeps its rule. Take a first mail whose text is 20 characters long and ends in 4821: the present lines compute substring(16) and get "4821", and mailedPin returns the same from the same expression. An empty mail list still makes getJSONObject(0) throw, and because mailedPin declares throws Exception, as the test method does, the failure reaches the runner unchanged. The comments about the null form and the last four characters move along with the lines they explain.

The opening path is also the same sequence of calls in the same order. The click still lands on child 0 of list_shop_header, and the started screen still comes from Wallet.next(PasscodeActivity.class). The only difference is that the home activity is no longer a local of the test body, where nothing after the click uses it. No import has to change, since every type involved is still used in the class.

The test itself is what pins this down, so all of its checks have to survive: the wrong-code toast, the masked address, the balance, the name and the access token in the intent, and the screen finishing. I keep the test's name and its single scenario too. Splitting it into several tests would repeat the account setup and the opening, and it would lose the point that a login with the mailed PIN works on the same screen that has just refused a wrong one.

@@ -30,33 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeActivityTest {
 
+    // Clicks the first header entry of the shop tab and starts the PIN screen it asks for.
+    private static PasscodeActivity openFromShopTab() throws Exception {
+        Act_Home home = (Act_Home) LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), Act_Home.class));
+        home.viewPager.setCurrentItem(Act_Home.SHOP_IDX_TAB);
+        LaunchApp.settle();
+        ((RecyclerView) home.findViewById(R.id.list_shop_header)).getChildAt(0).performClick();
+        return (PasscodeActivity) LaunchApp.start(Wallet.next(PasscodeActivity.class));
+    }
+
     @Test
     public void shopTabWalletEntryLogsInWithThePinAndAForgottenPinComesByMail() throws Exception {
         String phone = Wallet.newPhone();
         Wallet.loggedIn(phone);
         Wallet.account(phone, "Rina Wati", "2468", 75000);
-        Act_Home home = (Act_Home) LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), Act_Home.class));
-        home.viewPager.setCurrentItem(Act_Home.SHOP_IDX_TAB);
-        LaunchApp.settle();
-        ((RecyclerView) home.findViewById(R.id.list_shop_header)).getChildAt(0).performClick();
-        PasscodeActivity screen = (PasscodeActivity) LaunchApp.start(Wallet.next(PasscodeActivity.class));
+        PasscodeActivity screen = openFromShopTab();
 
         Wallet.enterPin(screen, "9999");
         // A wrong PIN must raise the wrong-access-code toast.
         Wallet.until(() -> "Kode akses salah.".equals(ShadowToast.getTextOfLatestToast()));
 
-        screen.findViewById(R.id.btn_forgot).performClick();
-        Dialog sent = Wallet.dialog();
+        String shown = requestNewPin(screen);
         // Wallet.account built the address from the name, and the dialog shows it masked after its
         // first letter.
-        assertTrue(Wallet.texts(sent), Wallet.texts(sent).contains("r***@mail.example"));
-        LaunchApp.press(sent, Dialog.BUTTON_NEGATIVE);
-        // A null form makes Wallet.post send a GET, which returns the mails sent to this phone as
-        // a JSON array.
-        JSONArray mail = new JSONArray(Wallet.post("/_standin/wallet/mail/" + phone, null));
-        String text = mail.getJSONObject(0).getString("text");
-        // The new PIN is the last four characters of the first mail's text.
-        String pin = text.substring(text.length() - 4);
+        assertTrue(shown, shown.contains("r***@mail.example"));
+        String pin = mailedPin(phone);
 
         Wallet.enterPin(screen, pin);
         Intent wallet = Wallet.next(HomeUdinActivity.class);
@@ -66,4 +64,22 @@
         assertNotNull(wallet.getStringExtra("accessToken"));
         assertTrue(screen.isFinishing());
     }
+
+    // Clicks the forgotten-PIN button, answers the dialog and returns the texts it showed.
+    private static String requestNewPin(PasscodeActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_forgot).performClick();
+        Dialog sent = Wallet.dialog();
+        String shown = Wallet.texts(sent);
+        LaunchApp.press(sent, Dialog.BUTTON_NEGATIVE);
+        return shown;
+    }
+
+    private static String mailedPin(String phone) throws Exception {
+        // A null form makes Wallet.post send a GET, which returns the mails sent to this phone as
+        // a JSON array.
+        JSONArray mail = new JSONArray(Wallet.post("/_standin/wallet/mail/" + phone, null));
+        String text = mail.getJSONObject(0).getString("text");
+        // The new PIN is the last four characters of the first mail's text.
+        return text.substring(text.length() - 4);
+    }
 }
